The choice picker does not reliably keep its place. When its view is rebuilt, for example after rotation, the tab bar goes back to the first tab. Any full reload also ignores the search: the box still says "par" while the list shows everything.

Reopen the picker on the tab the user was on, with the search text in the box. Every load of the open tab, including the reload after an entry is added, should show only matching rows, even if that hides the new entry. Putting the same text back should not trigger another query.

The picker already has the two facts it needs in order to keep its place. Both currentTab and currentKeySearch carry @State, so they are meant to outlive the view. The trouble is that the code which rebuilds and reloads the list does not consult them consistently, and the screen ends up contradicting the fields.

The tab is the simplest case. setupTabs adds one tab per title, installs the listener and then calls setSelectTab(0) unconditionally. If that call reports back to the listener, currentTab is probably overwritten with 0. If it does not, the bar highlights the first tab while the field still names another. Either outcome is wrong for someone who was on the third tab, and passing currentTab to setSelectTab is right under both. On a first opening the int field is 0, so the first tab is still the one selected.

The search text is lost in loadAllData. For a tab without a loader it hands the complete result of buildModelList to showModels. For a tab with a loader it calls restartLoader or initLoader with null args, and onCreateLoader treats null args as a request for the whole uri. Only startLoader packs the search text into a Bundle, and that is reached from refreshList. So the picker has two ways of loading a tab, and only one of them knows about the search.

Take an in-memory tab with three models: "Paris", "Lyon", and "Gare du Nord" with the subtitle "Paris 10". With currentKeySearch at "par", filterLocalModels shows the first and the third. If loadAllData then runs while that tab is open, all three go to the adapter and "Lyon" is back under a box that still says "par". With the filter applied on that path too, the same reload gives "Paris" and "Gare du Nord" again.

A cursor tab behaves in the same way. With "par" in the field, loadAllData(true) restarts the loader with null, so the CursorLoader is built with no selection and no arguments. What I want is a Bundle holding "par", so that the query uses the entry's search field with "par" as its single argument, exactly as it does when the user types. This matters beyond rotation: MapChoicePickerFragment calls loadAllData(true) and reports the new model through onChoiceAdded, so adding an entry during a search probably widens the list today.

That last case is the one visible difference for an existing caller. After the change, a new entry that does not match the text stays hidden until the search is changed. I think that is correct, because the box states what the list contains, and an entry added after a fruitless search will usually match the words just typed. The task says so outright, so it is a decision and not a side effect.

One alternative is to leave loadAllData alone and call refreshList after it. That would start an unfiltered query only to replace it at once, and a local tab would flash its full list first. Clearing the search on every reload would also make the box and the list agree, but it throws away what the user typed. I prefer to let both paths share the same two pieces: one method that starts a tab's loader for a given key, and one that filters a list of models.

The loader method takes the tab, the key and whether to restart. It creates a Bundle only for a non-empty key, so null args keep meaning an unfiltered query. I also want onCreateLoader to read the text from that Bundle. Today the Bundle carries search_query, but the query takes currentKeySearch from the field, so the args act as little more than a flag. Once the text comes from the args, the key name is shared by a writer and a reader, which justifies a constant.

In loadAllData I pass the key only for the current tab. The other loader tabs keep loading in full, as they do now. Selecting one of them should go through refreshList, which restarts its loader with the key in force at that moment, so filtering them earlier gains nothing. It would also run the search against tabs the user may never open.

With restart false, initLoader ignores new args when a loader with that id already exists. I believe that is fine here, because the open tab's loader was last started with the current text, whether by typing or by opening the tab. When no loader survives, for instance after the process has been killed, initLoader creates one from the args and the first result is already filtered.

For local tabs, the filter becomes a method that takes a list and returns either that same list, when the key is empty, or a new list of matches. The rule itself does not move: a case-insensitive substring test on the value, then on a non-empty subtitle. loadAllData keeps its check for an empty source list before it filters, because the two kinds of emptiness differ. A tab with no models leaves the adapter alone as it does now, whereas a search that matches nothing must really show an empty list.

The box needs care as well. Android normally restores an EditText's content by itself, but I would rather not have the list filtered by a field while the box depends on something else. So setupSearchBox puts a non-empty key into the box before the watcher is attached, and this cannot trigger a search. If the platform then restores text of its own, the watcher does fire, and that restored text may be newer than the key if the view went away before the typing pause had elapsed.

Today the delayed callback always ends in refreshList, so restoring "par" over "par" would run the same query a second time. I compare the new key with the previous one, counting null as empty, and refresh only when they differ. If the field holds "pa" and the box comes back with "par", the two differ and the list is refreshed. Emptying the box still hides the keyboard whatever the comparison says. A consequence is that typing a letter and deleting it within the pause no longer repeats the query, which is harmless because the list already reflects that key.

A test should pin down the pairs that can drift apart. With two or more tabs and the second one open, recreating the fragment should leave the second tab selected and its models shown. With "par" active, loadAllData(true) on a cursor tab should produce a loader whose selection arguments are exactly "par", while the other loader tabs have none. On a local tab the three models above should yield two, and a key that matches nothing should empty the list. Finally, putting back the same text should cause no refresh, and putting back different text should cause one.

@@ -64,6 +64,11 @@
 @FragmentWithArgs
 public class ChoicePickerFragment extends BaseDialogFragment implements CustomTabBar.TabSelectListener, LoaderManager.LoaderCallbacks {
     /**
+     * Key of the search text in the loader args. Args are only passed when there is such a text.
+     */
+    private static final String ARG_SEARCH_QUERY = "search_query";
+
+    /**
      * One entry per tab, parallel to choiceModelLists. A null entry marks a tab with no loader.
      */
     @Arg(bundler = ParcelerArgsBundler.class)
@@ -78,7 +83,8 @@
     int currentTab;
     /**
      * Search text used both for local filtering and as the single selection argument of filtered
-     * loader queries. It is set to "" when the box is emptied.
+     * loader queries. It applies to every load of the current tab, and it is put back into the
+     * search box when the view is created again. It is set to "" when the box is emptied.
      */
     @State
     String currentKeySearch;
@@ -223,9 +229,8 @@
 
     /**
      * When args is non-null, which startLoader arranges only for non-empty search text, the query
-     * uses the entry's search field as selection and currentKeySearch as its one argument.
-     * Otherwise the whole uri is queried. loadAllData always passes null args, so first loads are
-     * unfiltered.
+     * uses the entry's search field as selection and the text from args as its one argument.
+     * Otherwise the whole uri is queried.
      */
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
@@ -241,7 +246,7 @@
             throw new IllegalStateException("Illegal Loading null Loader");
         return args != null
                 ? new CursorLoader(getContext(), currentLoader.getUri(), null, currentLoader.getSearchField(),
-                new String[]{currentKeySearch}, null)
+                new String[]{args.getString(ARG_SEARCH_QUERY)}, null)
                 : new CursorLoader(getContext(), currentLoader.getUri(), null, null, null, null);
     }
 
@@ -329,27 +334,20 @@
         // Stored ids are read in the background, so they can reach the adapter after the models
         // do.
         loadStoredItems();
-        // A local tab is shown only when it is the current one and has items. Loader tabs use
-        // initLoader on the first call, which reuses a loader that already exists, and
-        // restartLoader to force a fresh query. Both pass null args, so neither applies the search
-        // filter.
+        // A local tab is shown only when it is the current one and has items. The search text
+        // applies to the current tab alone: the other loader tabs are loaded in full here, and
+        // refreshList queries them with the search text once they are selected.
         for (int i = 0; i < loaderInfos.size(); i++) {
-            ChoiceDataLoaderInfo loaderInfo = loaderInfos.get(i);
-            if (loaderInfo == null) {
+            boolean isCurrent = currentTab == i;
+            if (loaderInfos.get(i) == null) {
                 List<ChoiceModel> items = buildModelList(i);
-                if (!CollectionUtils.isNullOrEmpty(items)) {
-                    if (currentTab == i) {
-                        showModels(items);
-                    }
+                // The check is on the unfiltered items, so a search without any match still
+                // empties the visible list.
+                if (isCurrent && !CollectionUtils.isNullOrEmpty(items)) {
+                    showModels(filterBySearch(items));
                 }
-
             } else {
-                if (restart)
-                    LoaderManager.getInstance(this).restartLoader(loaderInfo.getLoaderId(),
-                            null, this);
-                else
-                    LoaderManager.getInstance(this).initLoader(loaderInfo.getLoaderId(),
-                            null, this);
+                startLoader(i, isCurrent ? currentKeySearch : null, restart);
             }
         }
     }
@@ -670,11 +668,18 @@
         EditText inputText = contentView.findViewById(R.id.edit_text2);
 
         if (searchable) {
+            // The kept search text goes into the box before the watcher is attached, so showing it
+            // does not count as typing.
+            if (!StringUtils.isNullOrEmpty(currentKeySearch)) {
+                inputText.setText(currentKeySearch);
+            }
             textWatcher = new DelayedTextWatcher() {
                 @Override
                 public void onDelayedTextChanged(Editable text) {
-                    // Runs once typing pauses. Empty text also hides the keyboard, and both cases
-                    // refresh the list.
+                    // Runs once typing pauses. Empty text also hides the keyboard. The list is
+                    // refreshed only when the text differs from the key it already reflects, which
+                    // is not the case when the box merely gets its old text back.
+                    String previousKey = currentKeySearch == null ? "" : currentKeySearch;
                     currentKeySearch = text.toString();
                     if (text.length() < 1) {
                         currentKeySearch = "";
@@ -682,7 +687,9 @@
                                 .hideSoftInputFromWindow(inputText.getApplicationWindowToken(),
                                         InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    refreshList();
+                    if (!currentKeySearch.equals(previousKey)) {
+                        refreshList();
+                    }
                 }
             };
             inputText.addTextChangedListener(textWatcher);
@@ -763,42 +770,55 @@
     }
 
     /**
+     * Returns the models that match currentKeySearch, in their original order. An empty key keeps
+     * everything, and then the given list itself is returned.
+     */
+    private List<ChoiceModel> filterBySearch(List<ChoiceModel> models) {
+        if (StringUtils.isNullOrEmpty(currentKeySearch)) {
+            return models;
+        }
+        String lowerCaseKey = currentKeySearch.toLowerCase();
+        List<ChoiceModel> filteredItems = new ArrayList<>();
+        for (ChoiceModel item : models) {
+            if (matchesSearch(item, lowerCaseKey)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
      * Case-insensitive substring match on the value first, then on a non-empty subtitle. For
-     * example, key "par" keeps both value "Paris" and subtitle "Gare de Paris". An empty key shows
-     * everything.
-     */
-    private void filterLocalModels() {
-        List<ChoiceModel> originalItems = choiceModelLists.get(currentTab).choiceModels;
-        if (StringUtils.isNullOrEmpty(currentKeySearch)) {
-            showModels(originalItems);
-            return;
-        }
-        List<ChoiceModel> filteredItems = new ArrayList<>();
-        for (ChoiceModel item : originalItems) {
-            if (item.getValue().toLowerCase().contains(currentKeySearch.toLowerCase())) {
-                filteredItems.add(item);
-            } else {
-                if (!StringUtils.isNullOrEmpty(item.subtitle)) {
-                    if (item.subtitle.toLowerCase().contains(currentKeySearch.toLowerCase()))
-                        filteredItems.add(item);
-                }
-            }
-        }
-        showModels(filteredItems);
-    }
-
-    /**
-     * restartLoader drops the old results. Non-empty search text produces non-null args, which
-     * makes onCreateLoader build a filtered query that reads currentKeySearch directly; otherwise
-     * the whole uri is queried.
-     */
-    private void startLoader() {
-        Bundle args = new Bundle();
-        if (currentKeySearch != null && currentKeySearch.length() > 0) {
-            args.putString("search_query", currentKeySearch);
-            LoaderManager.getInstance(this).restartLoader(loaderInfos.get(currentTab).getLoaderId(), args, this);
+     * example, key "par" keeps both value "Paris" and subtitle "Gare de Paris".
+     */
+    private static boolean matchesSearch(ChoiceModel item, String lowerCaseKey) {
+        if (item.getValue().toLowerCase().contains(lowerCaseKey)) {
+            return true;
+        }
+        return !StringUtils.isNullOrEmpty(item.subtitle)
+                && item.subtitle.toLowerCase().contains(lowerCaseKey);
+    }
+
+    /**
+     * Starts the loader of a tab that has one. Non-empty search text produces non-null args, which
+     * makes onCreateLoader build a filtered query; otherwise the whole uri is queried.
+     *
+     * @param tab       Index of the tab, whose loader entry must not be null.
+     * @param searchKey Text to filter by, or null or "" for all rows.
+     * @param restart   If true, old results are dropped and a fresh query runs. If false, a loader
+     *                  that already exists is reused together with the args it was created with.
+     */
+    private void startLoader(int tab, String searchKey, boolean restart) {
+        Bundle args = null;
+        if (!StringUtils.isNullOrEmpty(searchKey)) {
+            args = new Bundle();
+            args.putString(ARG_SEARCH_QUERY, searchKey);
+        }
+        int loaderId = loaderInfos.get(tab).getLoaderId();
+        if (restart) {
+            LoaderManager.getInstance(this).restartLoader(loaderId, args, this);
         } else {
-            LoaderManager.getInstance(this).restartLoader(loaderInfos.get(currentTab).getLoaderId(), null, this);
+            LoaderManager.getInstance(this).initLoader(loaderId, args, this);
         }
     }
 
@@ -813,18 +833,18 @@
         for (String title : tabTitles) {
             binding.tabBar.addTab(title);
         }
-        // Tabs are added in title order, so tab index matches list index, and the first tab is
-        // selected.
+        // Tabs are added in title order, so tab index matches list index. currentTab is 0 on the
+        // first opening and the tab last used when the view is created again.
         binding.tabBar.setListener(this);
-        binding.tabBar.setSelectTab(0);
+        binding.tabBar.setSelectTab(currentTab);
     }
 
     private void refreshList() {
         // The current tab's loader entry decides between a new query and local filtering.
         if (loaderInfos.get(currentTab) != null) {
-            startLoader();
+            startLoader(currentTab, currentKeySearch, true);
         } else {
-            filterLocalModels();
+            showModels(filterBySearch(choiceModelLists.get(currentTab).choiceModels));
         }
     }
 
